The birthday and gender popup can show one thing and report another. If a caller changes the gender or date while the popup is already up, OK reports the new value but the labels keep the old one. A date cleared at that point is reported as no date at all. Whatever the popup shows should always be what OK reports, whenever the values are set. Unknown genders should count as male and a missing date as today, late or early. Choosing male or female before the popup is built should simply be remembered. Late changes may require the main thread.

The popup keeps two pieces of state, a date and a gender, and shows each through labels. Today the state and the labels are tied together only on some paths. Setup writes the date label and picks a gender, onDateSet writes the label again, and selectMale and selectFemale restyle both gender labels. The two setters do none of that: setGender and setSelectedDate are plain field assignments. The comment on setGender even admits it, saying that a late value changes what OK reports but not the labels.

That is a poor contract for a dialog whose whole purpose is to let a person confirm what they see. Suppose the popup is up with male underlined and a caller passes "female" to setGender. Under the present lines the field becomes "female", the male label stays underlined in the highlight colour, and OK hands over "female". The user has confirmed a choice that was never on the screen.

The date has the same gap and a harsher variant. A late setSelectedDate leaves the earlier date in the label while the field holds the new one. A late null is worse, because the fallback to the current date sits in the setup code only. After setup nothing replaces the null, so the label shows a date that no longer exists in the field. The setup comment says the picker's initial values need a date to read as well, so tapping the label would then most likely fail too.

Gender normalisation is also done once, during setup. There, null, an empty string and anything that is not "female" ignoring case fall back to male. A late "FEMALE" or "other" skips this and stays in the field as given, so the listener could receive a spelling that the popup otherwise never reports. Whatever I do about the labels has to bring this rule along, or the two would still disagree.

The cause is that drawing is scattered across the event paths instead of hanging off the state. I want one routine that draws the birthday from the selectedDate field and one that draws the gender from the gender field, each applying its own fallback first. Setup calls both. Each setter stores its value and, if the views are there, calls the matching routine. With that, no path can change a value and forget the screen.

The smaller alternative is to have setGender call selectMale or selectFemale when the views exist. It would work for gender, but it keeps two nearly identical methods that differ only in which label is highlighted and which gender is stored, and it leaves the decision about unknown values in setup or copies it into the setter. I prefer to turn the relation around: selectMale and selectFemale become setGender with "male" and "female", and the drawing lives below them.

The two styling bodies then reduce to a single helper that takes a label, its string resource and whether it is selected. A selected label gets gc_chat_color_5 and an underline from 0 to the length of the text, and the other gets theme_black and the plain string. Those are the colours, strings and span that the present methods use, so the look of either choice is the same as now. Calling the helper once per label also makes it impossible to highlight both or neither.

The setters have to know whether there is anything to draw on. The labels are found through layout, so a non-null layout is the natural test. Before setup it is null and the setters only store, which is how they behave now. As far as I know the program, ProfileManager creates the popup, calls setGender with the profile's gender, then setSelectedDate, then registers its listener. Those calls probably all precede setup, so they keep storing values that setup resolves with the same fallbacks.

One trap is that layout probably stays set after the popup is closed. A late setter call today is harmless in that state, and I do not want to turn it into a crash. The present styling uses the popup's own getResources, which for a fragment throws once it is detached from its host. I therefore read resources through the context the popup already holds. Restyling labels that are no longer on screen then has no effect anyone sees, and the next setup draws from the fields anyway.

Taking the late case with values: with male highlighted, setGender("FEMALE") currently leaves male underlined and the field at "FEMALE". With the new behaviour the female label is underlined, the male label goes back to theme_black, and the field holds "female". With setGender("other") while female is highlighted, the field currently becomes "other" and female stays underlined; afterwards male is highlighted and the field is "male".

For the date, setSelectedDate(null) after setup currently leaves null in the field beside the old label. Afterwards the field takes a new Date and the label shows it. A non-null date, such as 5 March 2000, appears in the label immediately. onDateSet can use the same setter, since it only needs to store the picked day and show it; the calendar arithmetic there does not change, so a picked day gives the same value as before.

There is a side benefit for selectMale and selectFemale. They are public, and today calling them before setup touches null label fields and fails, which their comment warns about. Routed through the setter they just record the choice, and setup shows it. I see no reason to preserve the failure, and the comment has to be rewritten because its warning stops being true. The overview at the top, the note on the gender field and both setter comments need the same care.

There is one new obligation. A late setter now touches text views, so it must run on the main thread, whereas a bare field assignment could run anywhere. I considered posting the update to the view, but then a tap on OK could land between the store and the redraw, which reopens the mismatch in a narrower form. A synchronous redraw with the requirement stated in the comments is simpler and keeps the guarantee exact.

A test should set up the popup and then drive the setters. It should check that late "female", "FEMALE", "other" and null each leave exactly one underlined label and that OK reports the matching lower-case word. It should check that a late date and a late null both show in the label the date that OK reports. It should also call selectFemale before setup and expect female highlighted afterwards, and repeat the early presets to confirm that they resolve as they do now.

@@ -1,10 +1,11 @@
 /*
  * Blurred popup that lets the user pick a birthday and a gender, then reports both to a listener
- * when OK is pressed. Callers may preset values with setSelectedDate and setGender before the
- * dialog is built. setupView then binds the views, shows the date (today if none was set) and
- * highlights one gender. Tapping the date opens a DatePickerDialog whose result arrives in
- * onDateSet and is written back into the label. selectMale and selectFemale both restyle the two
- * labels and set the gender field to "male" or "female".
+ * when OK is pressed. Callers may set values with setSelectedDate and setGender at any time. Before
+ * the dialog is built the values are only stored. setupView then binds the views, shows the date
+ * (today if none was set) and highlights one gender, and from then on every new value is shown at
+ * once, so the labels always match what OK reports. Tapping the date opens a DatePickerDialog whose
+ * result arrives in onDateSet. showBirthday and showGender are the only places that write the
+ * labels, and both draw from the fields.
  */
 package com.solrolor.popup;
 
@@ -31,8 +32,8 @@
      */
     private SimpleDateFormat sdf;
     /**
-     * Holds whatever setGender received, possibly null, until setup normalises it to "male" or
-     * "female".
+     * Holds whatever setGender received, possibly null, until setup. From then on showGender keeps
+     * it at "male" or "female".
      */
     private String gender;
     private Date selectedDate;
@@ -76,12 +77,7 @@
         birthdayTextView = layout.findViewById(R.id.birthdayTextView);
         okButton = layout.findViewById(R.id.btnOk);
 
-        // Falls back to the current date so that both the label and the picker's initial values
-        // have a date to read.
-        if (selectedDate == null) {
-            selectedDate = new Date();
-        }
-        birthdayTextView.setText(sdf.format(selectedDate));
+        showBirthday();
         birthdayTextView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -125,14 +121,7 @@
             }
         });
 
-        // Any value other than "female" (ignoring case), including null or empty, falls back to
-        // male. For example, "FEMALE" selects female and "other" selects male.
-        if (gender == null || gender.equals("") || !gender.equalsIgnoreCase("female")) {
-            gender = "male";
-            selectMale();
-        } else {
-            selectFemale();
-        }
+        showGender();
     }
 
 
@@ -143,55 +132,79 @@
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
 
-        selectedDate = cal.getTime();
-
-        birthdayTextView.setText(sdf.format(selectedDate));
-
-    }
-
-    /**
-     * Needs setupView to have run, because it touches both label views.
+        setSelectedDate(cal.getTime());
+
+    }
+
+    /**
+     * Same as setGender("male"), so it may be called before or after setupView.
      */
     public void selectMale() {
-        maleTextView.setTextColor(getResources().getColor(R.color.gc_chat_color_5));
-        femaleTextView.setTextColor(getResources().getColor(com.solrolor.view.R.color.theme_black));
-
-        // The underline covers the whole localized label, from 0 to its length.
-        SpannableString selectedGender = new SpannableString(getResources().getString(R.string.male));
-        selectedGender.setSpan(new UnderlineSpan(), 0, selectedGender.length(), 0);
-        maleTextView.setText(selectedGender);
-
-        femaleTextView.setText(R.string.female);
-
-        gender = "male";
+        setGender("male");
     }
 
     public void selectFemale() {
-        femaleTextView.setTextColor(getResources().getColor(R.color.gc_chat_color_5));
-        maleTextView.setTextColor(getResources().getColor(com.solrolor.view.R.color.theme_black));
-
-        SpannableString selectedGender = new SpannableString(getResources().getString(R.string.female));
-        selectedGender.setSpan(new UnderlineSpan(), 0, selectedGender.length(), 0);
-        femaleTextView.setText(selectedGender);
-
-        maleTextView.setText(R.string.male);
-
-        gender = "female";
-    }
-
-    /**
-     * Styling follows this value only if it is set before setupView. Set later, it changes what OK
-     * reports but not the labels.
+        setGender("female");
+    }
+
+    /**
+     * Before setupView the value is only stored. Afterwards the labels follow it at once, so it must
+     * then be called on the main thread.
      */
     public void setGender(String gender) {
         this.gender = gender;
-    }
-
-    /**
-     * A null set before setup is replaced by today's date when the view is built.
+        if (layout != null) {
+            showGender();
+        }
+    }
+
+    /**
+     * A null is replaced by today's date as soon as there is a view to show it. After setupView this
+     * must be called on the main thread, because it updates the label.
      */
     public void setSelectedDate(Date date) {
         selectedDate = date;
+        if (layout != null) {
+            showBirthday();
+        }
+    }
+
+    private void showBirthday() {
+        // Falls back to the current date so that both the label and the picker's initial values
+        // have a date to read.
+        if (selectedDate == null) {
+            selectedDate = new Date();
+        }
+        birthdayTextView.setText(sdf.format(selectedDate));
+    }
+
+    private void showGender() {
+        // Any value other than "female" (ignoring case), including null or empty, falls back to
+        // male. For example, "FEMALE" selects female and "other" selects male.
+        boolean female = "female".equalsIgnoreCase(gender);
+        gender = female ? "female" : "male";
+
+        showGenderLabel(maleTextView, R.string.male, !female);
+        showGenderLabel(femaleTextView, R.string.female, female);
+    }
+
+    /**
+     * Reads resources through the context, which still works when a setter is called after the
+     * dialog has been closed.
+     */
+    private void showGenderLabel(TextView label, int textResId, boolean selected) {
+        if (!selected) {
+            label.setTextColor(context.getResources().getColor(com.solrolor.view.R.color.theme_black));
+            label.setText(textResId);
+            return;
+        }
+
+        label.setTextColor(context.getResources().getColor(R.color.gc_chat_color_5));
+
+        // The underline covers the whole localized label, from 0 to its length.
+        SpannableString selectedGender = new SpannableString(context.getResources().getString(textResId));
+        selectedGender.setSpan(new UnderlineSpan(), 0, selectedGender.length(), 0);
+        label.setText(selectedGender);
     }
 
 }
